A shop action names a page and a row on that page, but the server only checks the combined position against the whole tab. A negative row on page 1 or a row number past the page size lands on a neighbouring page's entry, and the action is performed on it. This contradicts the handler's own promise that a negative index does nothing. The action should only touch a row that lies on the requested page. Anything else should just get the page resent.

The handler turns the request into a tab-wide position with page * ServerShopDataPacket.PAGE_SIZE + index. It then only checks that this sum lies in 0 to rows.size() - 1. The comment below that says a negative index leaves entry null, so only the page resend runs. That holds on page 0 but not on page 1. On page 1, index -1 gives PAGE_SIZE - 1, which is the last row of page 0, so a BUY or REMOVE acts on an item the player was never shown on that page. The same happens the other way: page 0 with index equal to PAGE_SIZE resolves to the first row of page 1. A very large page also makes the int product wrap, so the sum can probably come out as some small valid position. The root cause is that the two coordinates are never checked on their own, only their sum.

I want the page and row checked separately before they are combined. I pull the conversion into a small private method on the record that returns -1 unless the page is non-negative and the index is in 0 to PAGE_SIZE - 1. It does the multiplication in long and also returns -1 if the result does not fit in an int. Returning -1 lets the existing guard, i < 0 || i >= rows.size(), reject the request unchanged, so the handler's flow stays as it is. I could bound-check index inline next to the existing expression, but the overflow check makes that line crowded. A named method also keeps the worked example from the old comment next to the arithmetic it describes.

Nothing else in the handler changes. VIEW still never resolves an entry. A row gone since the page was sent still falls through to the fresh page. ServerShopDataPacket.send(sender, tab, page) still runs for every request that gets past the menu check, with the page exactly as sent. The wire format is untouched, since encode and decode stay the same. The screen builds the packet from the row it shows, so in normal use its index already lies within the page and those requests resolve exactly as before. The comment after the entry lookup has to change to say that a row outside the page also leaves entry null, because "a negative index" is now only one such case.

A test should pin down that page 1 with index -1 and page 0 with index PAGE_SIZE both leave the tab untouched for BUY, RECYCLE and REMOVE, and still trigger the page resend. It should also check that page 2 with index 3 still hits rows.get(2 * PAGE_SIZE + 3) when the tab is long enough. Page Integer.MAX_VALUE with index 0 must resolve to nothing rather than to a wrapped position.

Two example requests show the difference. A BUY with page 1 and index -1 today computes i = PAGE_SIZE - 1, and if the tab has that many entries it buys the last row of page 0. With the new lines the method returns -1, entry is null, and only page 1 is resent. A BUY with page 0 and index 2 computes i = 2 both before and after, so it buys the third row as it does today.

@@ -44,13 +44,13 @@
             if (sender == null || !(sender.f_36096_ instanceof ServerShopMenu)) return;
             var shop = ServerShopServices.get(sender);
             var rows = shop.entriesFor(tab);
-            // Turns the page-relative row into an index into the whole tab; for example, page 2,
-            // row 3 becomes 2 * PAGE_SIZE + 3.
-            int i = page * ServerShopDataPacket.PAGE_SIZE + index;
+            // Turns the page-relative row into an index into the whole tab, or -1 when the row
+            // does not lie on the requested page.
+            int i = tabIndex();
             // A row gone since the page was sent just gets the fresh page.
             var entry = action == Action.VIEW || i < 0 || i >= rows.size() ? null : rows.get(i);
-            // A VIEW or a negative index also leaves entry null, so only the page resend below
-            // runs.
+            // A VIEW or a row outside the requested page also leaves entry null, so only the page
+            // resend below runs.
             if (entry != null && action == Action.REMOVE) {
                 // Removal is reported through sendAdmin, with the removed key and the entry's item
                 // name.
@@ -69,4 +69,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns the page-relative row into an index into the whole tab; for example, page 2, row 3
+     * becomes 2 * PAGE_SIZE + 3. A negative page, a row outside 0 to PAGE_SIZE - 1, or a position
+     * too large for an int gives -1, so a row never reaches into a neighbouring page.
+     */
+    private int tabIndex() {
+        int size = ServerShopDataPacket.PAGE_SIZE;
+        if (page < 0 || index < 0 || index >= size) return -1;
+        long i = (long) page * size + index;
+        return i > Integer.MAX_VALUE ? -1 : (int) i;
+    }
 }
